Permission checks report permissions as missing forever on older Android releases. A runtime permission that the running release does not define is always denied by the platform, and asking for it does nothing. Examples are notifications before Android 13, the Bluetooth scan and connect permissions before Android 12, and background location before Android 10. Callers then keep prompting or keep treating a feature as blocked. Such permissions should count as satisfied on those releases. Before Android 10, background location should follow the foreground location grant. When background location must be asked for on such a release, the request should ask for fine location, and the result callback will then name fine location.

Today getMissingPermissions decides "missing" purely from ContextCompat.checkSelfPermission. It looks at every entry twice, once in the pass that sets isOtherPermissionMissing and once in the pass that collects the result. That is fine for permissions the device knows. It goes wrong for permissions the running release does not define. The platform answers PERMISSION_DENIED for a permission it has never heard of. ActivityCompat.requestPermissions for such a permission comes back denied at once, without any dialog. So the helper keeps naming it, and nothing the user does can clear it.

Take a device on Android 9 and the input {ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION}, with fine location already granted. Under the present lines, the first pass finds nothing missing except background location, so isOtherPermissionMissing stays false. The second pass then returns {ACCESS_BACKGROUND_LOCATION}. On that release background access already comes with the fine location grant, yet the helper reports a gap that can never close. A second case is Android 12 with {POST_NOTIFICATIONS}. Today the result is {POST_NOTIFICATIONS} on every call. Under the new lines both cases return null.

This matters because the program uses this result as a gate, not only to build a request. Several places call getMissingPermissions and test the result against null to decide whether something may go ahead, such as the camera scan and the phone-state activation check. A service and the app manager keep the returned array as the list of what is still missing. A permission that can never be granted keeps those gates closed on older devices.

The fix belongs inside the check itself, not in each caller. I introduce a small table mapping the runtime permissions that appeared in later releases to the release that introduced them. It covers background and media location and activity recognition for Android 10. It covers the three Bluetooth permissions for Android 12. It covers notifications, nearby Wi-Fi devices and the three media read permissions for Android 13. The constants all come from Manifest.permission, and the file already builds against Android 13 APIs because it uses PackageManager.PackageInfoFlags, so they compile.

A private isPermissionGranted then becomes the single place where a permission is judged. If the table names a release newer than Build.VERSION.SDK_INT, the permission counts as granted, because the platform has no such gate to pass. Otherwise it falls back to checkSelfPermission exactly as today.

Background location is the one entry where "counts as granted" would be wrong. Before Android 10 the app gets background access only if it holds fine or coarse location. So below Q, isPermissionGranted treats background location as granted exactly when one of those two is granted. This keeps the existing two-round behaviour meaningful on old devices. Take Android 9 with {FINE, BACKGROUND}, both denied. The first pass sees FINE missing, so the result is {FINE}, as the javadoc example already says. Once FINE is granted, background location follows it and the result becomes null instead of {BACKGROUND}.

I considered a simpler rule that just skips unknown permissions in the second pass. I rejected it because both passes must agree. Skipping in one pass only would let an unknown permission switch isOtherPermissionMissing on in the first pass, and hold back background location for no reason. So I judge every entry once, store the answers in a boolean array indexed like the input, and let both loops read that array. This also means each entry is checked once instead of twice, so both passes see the same state. Rewriting the loops with an index also lets the early return for a null or empty array move to the top. The separate missingPermissionsCount goes away because the list's own emptiness says the same thing.

There is one case where the check still reports background location on an old release. The input names background location but the app holds neither fine nor coarse location, and no other denied entry sits in the same input. Reporting it there is right, because the app really has no background access. But asking for ACCESS_BACKGROUND_LOCATION on Android 9 still does nothing. So requestPermissions, below Q, replaces each background location entry in the array it is about to send with ACCESS_FINE_LOCATION. Granting that gives background access on those releases.

Duplicates cannot arise from that swap in a way that matters. Background location only reaches the result when no other entry is missing, so fine location cannot already be in the array. If the caller passed background location twice, fine location appears twice, which the platform tolerates.

That swap is the one change a caller can observe beyond the fewer missing entries. The permission-result callback for that requestCode will list fine location where the request used to list background location. Callers that match results by name probably look at the missing set again rather than at the names, but that still has to be checked in the login and main activities. The swap only touches the local copy returned by getMissingPermissions, never the caller's array.

Other behaviour stays as it is. A null context still returns the input unchanged. A null or empty array still returns null, and so does a fully granted one. Order and duplicates among the returned entries are kept, because the collecting loop still walks the input in order and adds each surviving entry. A null entry inside the array still fails inside checkSelfPermission as before, since the table lookup returns nothing for it. On current releases nothing in the table is newer than the device, so every answer comes from checkSelfPermission exactly as now. getRequestedPermissionsFromManifest is untouched apart from now being followed by the new helper.

The header comment and the javadoc of getMissingPermissions and requestPermissions describe the behaviour. I extend each so it states the release rules and the fine-location substitution. The existing example stays true and needs no change.

A test should pin down these cases. On Android 9, {FINE, BACKGROUND} with nothing granted gives {FINE}, and with FINE granted gives null. On Android 9, {COARSE, BACKGROUND} with COARSE granted also gives null. On Android 12, {POST_NOTIFICATIONS} gives null, and {CAMERA, POST_NOTIFICATIONS} with the camera denied gives {CAMERA}. On Android 13 and later, {POST_NOTIFICATIONS} denied is still reported. On Android 9, requestPermissions with {BACKGROUND} alone and no location granted asks the platform for {ACCESS_FINE_LOCATION}. On Android 10, {FINE, BACKGROUND} keeps today's two rounds.

@@ -4,7 +4,9 @@
  * input. The first pass finds whether any permission other than background location is denied. The
  * second collects the denied permissions, leaving background location out while another permission
  * is still missing, so it is asked for in a later round. requestPermissions builds on that result
- * and shows a request only when something is left.
+ * and shows a request only when something is left. Each permission is judged against the running
+ * platform release: one the release does not define counts as granted, and background location
+ * before Android 10 follows the foreground location grant.
  */
 package eu.ralvara.common.android.helper;
 
@@ -20,65 +22,99 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
+
+    /**
+     * Runtime permissions that only exist from a given platform release on, mapped to that
+     * release. Older releases do not define them, always report them as denied and cannot grant
+     * them.
+     */
+    private static final Map<String, Integer> PERMISSION_MIN_SDK = new HashMap<>();
+
+    static {
+        PERMISSION_MIN_SDK.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        PERMISSION_MIN_SDK.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
+        PERMISSION_MIN_SDK.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        PERMISSION_MIN_SDK.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        PERMISSION_MIN_SDK.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        PERMISSION_MIN_SDK.put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+        PERMISSION_MIN_SDK.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        PERMISSION_MIN_SDK.put(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU);
+        PERMISSION_MIN_SDK.put(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+        PERMISSION_MIN_SDK.put(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU);
+        PERMISSION_MIN_SDK.put(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU);
+    }
 
     /**
      * Returns the input unchanged when the context is null. Returns null when the array is null or
      * empty, or when every entry is granted. Otherwise it returns the denied entries in input
      * order, with duplicates kept. Example: with {FINE, BACKGROUND} both denied the result is
-     * {FINE}; once FINE is granted it becomes {BACKGROUND}.
+     * {FINE}; once FINE is granted it becomes {BACKGROUND}. An entry the running platform release
+     * does not define (for example notifications before Android 13) counts as granted. Before
+     * Android 10 background location counts as granted when fine or coarse location is granted.
      */
     public static String[] getMissingPermissions(final @Nullable Context nncontext, final @Nullable String[] permissionsToCheck) {
         if (nncontext == null) return permissionsToCheck;
+        if (permissionsToCheck == null || permissionsToCheck.length == 0) return null;
         boolean isOtherPermissionMissing = false;
 
+        // Judge every entry once against the running platform release, so both passes agree
+        boolean[] granted = new boolean[permissionsToCheck.length];
+        for (int i = 0; i < permissionsToCheck.length; i++) {
+            granted[i] = isPermissionGranted(nncontext, permissionsToCheck[i]);
+        }
+
         // Check if any permission other than background location is still missing
-        if (permissionsToCheck != null && permissionsToCheck.length > 0) {
-            for (String permission : permissionsToCheck) {
-                if (ContextCompat.checkSelfPermission(nncontext, permission) != PackageManager.PERMISSION_GRANTED
-                        && !permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    isOtherPermissionMissing = true;
-                }
+        for (int i = 0; i < permissionsToCheck.length; i++) {
+            if (!granted[i] && !permissionsToCheck[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                isOtherPermissionMissing = true;
             }
         }
 
         // Check for missing permissions; background location is left out while other permissions are missing
         List<String> missingPermissions = new ArrayList<>();
-        int missingPermissionsCount = 0;
-        if (permissionsToCheck != null && permissionsToCheck.length > 0) {
-            for (String permission : permissionsToCheck) {
-                if (ContextCompat.checkSelfPermission(nncontext, permission) == PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
-                // Background location is dropped only in the round where another permission is
-                // also missing, so it is still requested once that other permission is granted.
-                if (isOtherPermissionMissing && permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    continue;
-                }
-                missingPermissions.add(permission);
-                missingPermissionsCount++;
+        for (int i = 0; i < permissionsToCheck.length; i++) {
+            if (granted[i]) {
+                continue;
             }
+            String permission = permissionsToCheck[i];
+            // Background location is dropped only in the round where another permission is
+            // also missing, so it is still requested once that other permission is granted.
+            if (isOtherPermissionMissing && permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                continue;
+            }
+            missingPermissions.add(permission);
+        }
 
-            if (missingPermissionsCount > 0) {
-                String[] missingPerms = new String[missingPermissions.size()];
-                missingPerms = missingPermissions.toArray(missingPerms);
-                return missingPerms;
-            }
+        if (missingPermissions.isEmpty()) {
+            return null;
         }
-        return null;
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
      * Does nothing for a null activity or when nothing is missing. The user's answer arrives
-     * through the activity's permission-result callback, tagged with requestCode.
+     * through the activity's permission-result callback, tagged with requestCode. Before Android 10
+     * background location cannot be asked for on its own, so fine location is asked for in its
+     * place and the callback names fine location.
      */
     public static void requestPermissions(final @Nullable Activity activity, final @Nullable String[] permissionsToCheck, final int requestCode) {
         if (activity == null)
             return;
         String[] missingPermissions = PermissionHelper.getMissingPermissions(activity, permissionsToCheck);
         if (missingPermissions != null && missingPermissions.length > 0) {
+            // Before Android 10 background location comes with foreground location
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                for (int i = 0; i < missingPermissions.length; i++) {
+                    if (missingPermissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        missingPermissions[i] = Manifest.permission.ACCESS_FINE_LOCATION;
+                    }
+                }
+            }
             ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
         }
     }
@@ -117,4 +153,21 @@
             return null;
         }
     }
+
+    /**
+     * Whether the permission counts as granted on the running platform release. A permission the
+     * release does not define cannot be requested there and counts as granted, except background
+     * location: before Android 10 it counts as granted exactly when fine or coarse location is.
+     */
+    private static boolean isPermissionGranted(final Context context, final String permission) {
+        Integer minSdk = PERMISSION_MIN_SDK.get(permission);
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
+            if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            }
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
